A caller who wants fresh text on every request has to force the cache to update, and that choice leaves them with nothing when the download fails. The call returns null even if an earlier copy of the same URL was cached, and the failed result is handed to the cache as well.

Please let callers ask for the web version first and get the last cached copy when the download fails, with that copy left intact. They should also be able to learn that they received cached content, and its stored modification time, so a screen can say so. Existing calls must behave as today.

The forced branch in the switch is short: it assigns the result of getData to data, passes data straight to cache.putString, and breaks. Nothing between those two calls asks whether the download worked. When getData gives back null, that null goes to putString under the same URL, and it is also what the method has left to return.

That is awkward for screens that want current text but would rather show something slightly old than nothing. The enum describes FORCE_UPDATE_CACHE as always updating the cache and loading from web, so it is the natural choice for them, yet it is the one that ignores a good copy when the network drops. Whether putString with null wipes the entry or rejects the value depends on the cache implementation, which I still have to check. In either case the caller gets no content.

I could change the forced branch itself, but its name and comment promise the web version, and someone may rely on null meaning that the refresh did not happen. Silently giving them old text would be a different contract. The policy that compares modification times probably covers part of this need, but it depends on the server reporting useful times, which not every server does. A separate constant, CACHE_ON_FAILURE, states the intent and leaves the others alone.

The new branch calls getData first, exactly as the forced one does. If data is not null it is stored with lastTimeSynced and recycle, the same arguments the forced branch passes today. If data is null, putString is not called at all, so the earlier entry is not touched, and the branch reads it through cache.getString. When that is null too, the method returns null, which is the honest answer when there is neither a download nor a copy.

Take a URL whose cached text is {"v":1}, stored with time 1700000000000, and a server that cannot be reached. With FORCE_UPDATE_CACHE, getData yields null, putString receives null, and the caller gets null. With CACHE_ON_FAILURE, getData yields null as well, but the branch then finds {"v":1} and returns it, and a listener, if given, receives the URL and 1700000000000.

Now let the server answer with {"v":2}. Both policies store {"v":2} and return it, and the listener stays silent, because nothing was substituted. An empty body is worth a thought too: an empty string is not null, so it counts as a successful download, gets stored and gets returned. I keep that, since only null stands for failure and an empty answer may be legitimate.

Returning the older text without a signal would be a half solution, because the caller could not tell {"v":1} from a fresh answer. A string return value has no room for that, and changing the return type would break callers. The class already uses small listener interfaces for image loads, so CachedContentListener fits the style: one method, with the URL and the stored modification time. It runs synchronously, on the thread that made the request and before the content is returned, and its comment says so, because a screen that updates views from it has to switch threads itself.

The time comes from cache.getLastTimeModified, and I only ask for it when there is both content and a listener. It may be 0: a successful download is stored with whatever lastTimeSynced holds, and that is probably 0 when the server sends no modification date. The listener comment therefore describes 0 as unknown, so nobody prints a date in 1970. If a listener throws, the exception probably ends in the method's general error handling and the caller gets null; I accept that rather than give the callback its own error handling.

On the method side, the existing signature with a codification keeps its parameters and delegates with a null listener, so it behaves as before for the existing policies. The body moves under the signature that takes the listener. I also want a UTF-8 form with a listener, because the application's own server class calls the short form without a codification. The two six-argument signatures differ in their third parameter, a String in one and a cache type in the other, so overload resolution stays unambiguous. Calls such as the one that passes VOLATILE with MODIFICATION_TIME_CHECK compile as they are and never reach the new branch.

Some comments need mending. Both existing methods say they return null on error, which is no longer the whole story once a policy can answer from the cache. I extend those two sentences. I also give getData a short comment stating that it returns null when the download failed, since the new branch hangs on that convention and a later change to it would quietly disable the fallback.

Two limits remain. The copy is only as durable as the chosen cache type: a volatile cache probably loses it when the process ends, so callers who want an offline start should choose a persistent one. And any code elsewhere that switches over CachePolicy would meet a new constant; the switch here has its own case for it, but I should check the rest of the project. Placing the constant last keeps the ordinals of the present three.

A test should first download {"v":1} with a persistent cache, then make the server fail and request again with the new policy, expecting {"v":1} and exactly one listener call with the stored time. A second failing request should give the same result, which proves the first failure did not damage the entry. Further cases are a failure with nothing cached, expecting null and no listener call, a recovery to {"v":2} without a listener call, and a fallback with a null listener. One case should pin that FORCE_UPDATE_CACHE still returns null on failure.

@@ -34,7 +34,13 @@
 		/**
 		 * The cache will always be updated and the image will be loaded from web, cached and after that loaded into the ImageView. 
 		 */
-		FORCE_UPDATE_CACHE
+		FORCE_UPDATE_CACHE,
+
+		/**
+		 * The content will always be requested from web and cached, as with FORCE_UPDATE_CACHE. If the download fails then the cache is left untouched
+		 * and the content that was cached before for the given URL, if there is any, will be used instead.
+		 */
+		CACHE_ON_FAILURE
 	};
 
 	public interface AsyncLoadListener {
@@ -49,6 +55,16 @@
 		public void onLoadFinished(String url, ImageView ImageView, LoadResult Result);
 	}
 
+	public interface CachedContentListener {
+		/**
+		 * Gets called when a download has failed and the cached content is going to be returned in its place.
+		 * It is called before the content is returned, on the same thread that made the request.
+		 * @param url The requested URL.
+		 * @param lastModified The modification time stored with the cached content, in milliseconds, or 0 if it is unknown.
+		 */
+		public void onCachedContentUsed(String url, long lastModified);
+	}
+
 	public interface AsyncBitmapLoadListener {
 		enum LoadResult {
 			RESULT_OK, RESULT_FAIL
@@ -64,7 +80,8 @@
 	/**
 	 * Downloads the content of the given URL as UTF-8 text, using the given cache type and policy.
 	 *
-	 * @return the content, or null on error
+	 * @return the content, or null on error. With {@link CachePolicy#CACHE_ON_FAILURE} a failed download
+	 * gives the cached content, if there is any
 	 */
 	public static String getJSONFromURLConnection(Context applicationContext, String stringUrl, CacheManager.CacheType cacheType, CachePolicy cachePolicy, boolean recycle){
 		return getJSONFromURLConnection(applicationContext, stringUrl, "UTF-8", cacheType, cachePolicy, recycle);
@@ -73,9 +90,32 @@
 	/**
 	 * Downloads the content of the given URL as text in the given codification, using the given cache type and policy.
 	 *
-	 * @return the content, or null on error
+	 * @return the content, or null on error. With {@link CachePolicy#CACHE_ON_FAILURE} a failed download
+	 * gives the cached content, if there is any
 	 */
 	public static String getJSONFromURLConnection(Context applicationContext, String stringUrl, String codification, CacheManager.CacheType cacheType, CachePolicy cachePolicy, boolean recycle){
+		return getJSONFromURLConnection(applicationContext, stringUrl, codification, cacheType, cachePolicy, recycle, null);
+	}
+
+	/**
+	 * Downloads the content of the given URL as UTF-8 text, using the given cache type and policy, and tells the
+	 * listener if the cached content had to be used because the download failed.
+	 *
+	 * @param listener The listener to call, or null. It is only called with {@link CachePolicy#CACHE_ON_FAILURE}.
+	 * @return the content, or null if there is neither downloaded nor cached content
+	 */
+	public static String getJSONFromURLConnection(Context applicationContext, String stringUrl, CacheManager.CacheType cacheType, CachePolicy cachePolicy, boolean recycle, CachedContentListener listener){
+		return getJSONFromURLConnection(applicationContext, stringUrl, "UTF-8", cacheType, cachePolicy, recycle, listener);
+	}
+
+	/**
+	 * Downloads the content of the given URL as text in the given codification, using the given cache type and policy,
+	 * and tells the listener if the cached content had to be used because the download failed.
+	 *
+	 * @param listener The listener to call, or null. It is only called with {@link CachePolicy#CACHE_ON_FAILURE}.
+	 * @return the content, or null if there is neither downloaded nor cached content
+	 */
+	public static String getJSONFromURLConnection(Context applicationContext, String stringUrl, String codification, CacheManager.CacheType cacheType, CachePolicy cachePolicy, boolean recycle, CachedContentListener listener){
 		String data = null;
 		HttpURLConnection ucon = null;
 		
@@ -126,6 +166,21 @@
 					}
 					break;
 					
+				case CACHE_ON_FAILURE:
+					data = getData(ucon, codification);
+					
+					if(data != null){
+						cache.putString(applicationContext, stringUrl, data, lastTimeSynced, recycle);
+					}else{
+						//The download failed, so the cache is not touched and its content is used, if there is any
+						data = cache.getString(applicationContext, stringUrl);
+						
+						if(data != null && listener != null){
+							listener.onCachedContentUsed(stringUrl, cache.getLastTimeModified(applicationContext, stringUrl));
+						}
+					}
+					break;
+					
 				case FORCE_UPDATE_CACHE:
 					data = getData(ucon, codification);
 					cache.putString(applicationContext, stringUrl, data, lastTimeSynced, recycle);
@@ -147,6 +202,11 @@
 		return data;
 	}
 	
+	/**
+	 * Downloads the content of the given connection as text in the given codification.
+	 *
+	 * @return the content, or null if the download failed
+	 */
 	private static String getData(HttpURLConnection ucon, String codification) {
 		String data =  null;
 		try {
